An order's lesson count and lesson duration are taken exactly as they arrive, whether from the server's JSON or from a Parcel passed between screens. A negative value, such as -1 used as a sentinel or "-45" sent as a string, goes straight to the lesson screens. Arranging lessons then computes an end time before the start time. Orders built from JSON or unparcelled should never report a negative lesson count or duration. A value below zero should be treated like a missing value and read as 0, and the getters' documentation should state this.

The order carries two plain integers the lesson screens compute with: `lessonCount` and `lessonDuration`, the latter documented as minutes of one lesson. They get values in exactly two places. `readOrder` fills them with `jo.optInt("lessonCount", 0)` and `jo.optInt("lessonDuration", 0)`. The Parcel constructor fills them with two bare `in.readInt()` calls. Neither path looks at the value it gets.

`optInt` is lenient on purpose. A missing key or an unreadable value gives the default 0. A numeric string is parsed, so "-45" becomes -45, and a negative number goes through unchanged. So when the server sends -1 as a "not set" marker, or a broken negative duration, the order stores it. The getters `getLessonCount()` and `getLessonDuration()` then hand it to every caller.

The duration is where this does real damage. When lessons are arranged, the end of each lesson is computed as `TimeUtil.getTimeAfterMinutes(startDate, order.getLessonDuration())`. Take an order read from {"lessonCount": 10, "lessonDuration": -45}. Today `getLessonDuration()` returns -45, so a lesson starting at 10:00 ends at 9:15, which no screen expects. The count is gentler, because the loops that use it run `i < order.getLessonCount()` and simply do nothing for -1. But the order still claims a lesson count that means nothing. Anything that shows it or subtracts from it gets a nonsense number.

The wanted rule is simple and fits how `readOrder` already treats bad input. A missing or unreadable value already becomes 0, so a negative one should too. For the example above, the new code gives a count of 10 and a duration of 0. For {"lessonCount": -1, "lessonDuration": 45} it gives 0 and 45. For {"lessonCount": 12, "lessonDuration": 90} nothing changes: 12 and 90. Zero is not a useful duration either, but it is what the code already produces for a missing key. The screens therefore already meet it, and it never runs time backwards.

I could also reject such JSON outright, for example by returning no order or throwing. That would break the tolerant style of the whole method, which uses `opt*` calls and null-returning factories everywhere. It would also turn one bad field into a missing order for the callers that build orders from nested JSON. A lesson table reads its order through `com.box.yyej.sqlite.db.Order.createOrder(...)`, which probably calls `readOrder`, and losing the whole order there is worse than losing one number. Clamping keeps everything else the server sent.

I could also clamp inside the getters instead of at the entry points. But the fields are `protected`. A subclass reading `lessonCount` directly would still see the negative value, and the Parcel would keep carrying it. Normalising where values enter the object keeps the field, the getter and the parcelled form in agreement.

The Parcel constructor needs the same treatment as `readOrder`. An order built some other way, for instance by a subclass setting the protected fields, could be written to a Parcel with a negative count. The receiving screen should not get back what `readOrder` would have refused. `writeToParcel` stays exactly as it is, writing `lessonCount` and `lessonDuration` with `writeInt` in the same position. The Parcel layout is unchanged, and a parcel written before this change still reads correctly, only clamped. Nothing about the stored columns changes either. The fields keep their names and types, and only the values that reach them through these two paths are normalised.

For the mechanism I want one small private static helper that maps anything below zero to 0 and returns everything else unchanged. Both paths call it, so the rule lives in one place, and its comment says why zero is the chosen floor. It must be private and static: it is not part of the order's public face, and subclasses have no reason to override it. `Math.max(0, value)` would work just as well. I prefer the explicit comparison because it reads naturally next to the comment describing the rule.

Edge cases follow from the rule. Exactly 0 stays 0. Large positive values pass through untouched, because I have no grounds for an upper limit. A fractional duration such as 45.5 is still truncated by `optInt` to 45 as it is today, and that is not negative. `Integer.MIN_VALUE` becomes 0 like any other negative. There is no overflow concern, since the helper only compares and never negates.

The documentation has to follow. The class comment lists the JSON keys and says `lessonDuration` is in minutes. It should also say that both values are never negative and that missing, unreadable or negative values read as 0. The comment on `getLessonDuration()` currently says only "Minutes of one lesson". It should add that the value is never negative and is 0 when unknown. `getLessonCount()` has no comment today, and it should get one saying the same about the count. Callers then have a written guarantee instead of guessing.

Callers notice exactly one difference: a negative count or duration now arrives as 0. Every caller that reads these getters still compiles and gets the same value for every non-negative input. The loops over the lesson count behave the same for -1 and 0. The end-time computation now yields an end equal to the start instead of one before it. The id, target, subject, address and the two types are untouched.

A test should pin down both entry paths. Feeding `readOrder` JSON with -3 and -45 must give 0 and 0. Feeding 10 and 45 must give 10 and 45, and omitting both keys must give 0 and 0. A string value "-45" must also end up as 0, which covers `optInt`'s string parsing. On the Parcel side, writing -1 and -90 in the count and duration positions and constructing an order from that parcel must give 0 and 0. A normal order must survive a write-and-read round trip with its positive values intact.

@@ -13,6 +13,9 @@
  * An order as the lesson screens see it: who bought which lessons, how and where. The orders of
  * the order list are {@link com.box.yyej.sqlite.db.Order}. JSON keys: id, target (the student),
  * subject, lessonCount, lessonDuration (minutes), address (a site), lessonType, serviceType.
+ * <p>
+ * The lesson count and the lesson duration are never negative: a value that is missing,
+ * unreadable or below zero, whether it comes from JSON or from a Parcel, reads as 0.
  */
 public class Order implements Parcelable {
 
@@ -35,8 +38,8 @@
 		targetId = in.readString();
 		target = in.readParcelable(Person.class.getClassLoader());
 		subject = in.readParcelable(Subject.class.getClassLoader());
-		lessonCount = in.readInt();
-		lessonDuration = in.readInt();
+		lessonCount = nonNegative(in.readInt());
+		lessonDuration = nonNegative(in.readInt());
 		address = in.readParcelable(Site.class.getClassLoader());
 		lessonType = in.readParcelable(LessonType.class.getClassLoader());
 		serviceType = in.readParcelable(ServiceType.class.getClassLoader());
@@ -50,11 +53,20 @@
 		target = com.box.yyej.sqlite.db.Student.createStudent(jo.optJSONObject("target"));
 		targetId = target == null ? null : target.getID();
 		subject = Subject.createSubject(jo.optJSONObject("subject"));
-		lessonCount = jo.optInt("lessonCount", 0);
-		lessonDuration = jo.optInt("lessonDuration", 0);
+		lessonCount = nonNegative(jo.optInt("lessonCount", 0));
+		lessonDuration = nonNegative(jo.optInt("lessonDuration", 0));
 		address = Site.createSite(jo.optJSONObject("address"));
 		lessonType = LessonType.createLessonType(jo.optJSONObject("lessonType"));
 		serviceType = ServiceType.createServiceType(jo.optJSONObject("serviceType"));
+	}
+
+	/**
+	 * A lesson count or a lesson duration below zero means nothing to the lesson screens: a
+	 * negative duration would make a lesson end before it starts. Such a value is read as 0,
+	 * the same as a missing one.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getID() {
@@ -74,11 +86,12 @@
 		return subject;
 	}
 
+	/** The number of lessons of the order, never negative; 0 when unknown. */
 	public int getLessonCount() {
 		return lessonCount;
 	}
 
-	/** Minutes of one lesson. */
+	/** Minutes of one lesson, never negative; 0 when unknown. */
 	public int getLessonDuration() {
 		return lessonDuration;
 	}
